Traffic light outlines show the housing only as a plain box. In a blueprint preview or selection outline, you cannot see where the lamps sit or how many there are on a vertical body, and little tells the front from the back. The outline should mark every lamp on the front face of the housing, for vertical, double, horizontal and warning lights alike, including diagonal ones, and the marks should stay within the housing's existing extents. That lets players check model and orientation before placing a light. Housings, posts and mounts should keep their current outlines.

Every housing in this geometry ends up as one call to box. The vertical body is x 4 to 12 between the model's hitbox bounds, the horizontal housing is y 4.5 to 11.5 with a width that grows with the lamp count, and the warning light housing is a box shifted by its offset. None of these says anything about the lamps themselves. On a vertical body the only hint of the model is the height and, for FOUR_LIGHTS, a front at z 0.5 instead of 1. A player looking at the wireframe has to infer the rest.

What I want is one small square per lamp on the front face. The front is the low z side: the vertical body runs from z 1 or 0.5 to 6 and the horizontal housing starts at z 0.5. For warning lights, which start at z 6.4, I am inferring the same convention, since they go through the same box call with the same facing. That is worth a look in game.

The alternative is to split each housing into one box per lamp. That would draw lines right across the housing and still leave front and back looking alike, and it would change outlines that are fine today. Separate marks added after the housing leave the existing boxes as they are and carry both count and direction. I keep them inside the housing, starting on its front plane and going half a pixel deep, so nothing sticks out past the extents already drawn.

The layout can be shared by all three callers. The horizontal housing is 7 px wide for one lamp and gains 5 px for each further one, which amounts to a 1 px border at each end and a 5 px pitch. If the helper takes off that border and divides the remaining length by the count, it gets exactly that pitch back. For vertical bodies it divides the hitbox height in the same way. Each mark is a square sized by the smaller of the pitch and the bordered width across, less a 1 px gap, so neighbouring marks never touch.

Take a horizontal light with three lamps. Today it yields a housing from x -0.5 to 16.5, y 4.5 to 11.5 and z 0.5 to 7, with no sign of the lamps. With the marks, the length is 17, the pitch is 5 and the side is 4, so the squares cover x 1 to 5, 6 to 10 and 11 to 15, all at y 6 to 10 and z 0.5 to 1. With a single lamp the housing is x 4.5 to 11.5 and the one square is x 6 to 10.

Warning lights are smaller. A housing 11 px long and 5 px across leaves 3 px across after the border, so each square is 2 px, and the two centres sit 4.5 px apart. The marks have to take the same vertical offset as the housing, otherwise they drift off it. I pass the horizontal direction only when there are two lamps; with one lamp on a square housing it makes no difference to the result.

Double lights need nothing special as long as the marks are drawn in body, because they then follow whichever model, facing and diagonal flag body receives. Very short housings with many lamps could make the computed side negative, but box drops inverted extents, so such a housing simply goes unmarked. I assume getLightsCount counts lamps stacked along the body; a model with a lamp beside the main column would need checking.

BlueprintPreview and TrafficSignOutline both take the returned array from edges, and it gets longer for every light. They probably just walk it, but that should be confirmed. A test should pin the three-lamp horizontal values above, check that every mark lies within its housing, check that the number of marks matches getLightsCount for each vertical model, and check that a warning light's marks move with its housing offset.

@@ -34,6 +34,13 @@
      * so identity lookup matches equal states.
      */
     private static final Map<BlockState, float[]> CACHE = new IdentityHashMap<>();
+
+    /** Pixels of housing left free around the row of lamp marks. */
+    private static final double LAMP_BORDER = 1;
+    /** Pixels between two neighbouring lamp marks. */
+    private static final double LAMP_GAP = 1;
+    /** Pixels a lamp mark reaches into the housing from its front face. */
+    private static final double LAMP_DEPTH = 0.5;
 
     private EquipmentOutlineGeometry() {
     }
@@ -190,6 +197,8 @@
             double offset = WarningLightBlock.housingOffset(state);
             boolean hanging = state.getValue(WarningLightBlock.HANGING);
             box(out, facing, diagonal, startX, startY + offset, 6.4, endX, endY + offset, 9.5);
+            lamps(out, facing, diagonal, twoLamps ? 2 : 1, twoLamps && horizontal,
+                    startX, startY + offset, endX, endY + offset, 6.4);
             double mount = WarningLightBlock.mountingOffset(state);
             // The 2 px mount sits at the top of the block when hanging and at the bottom
             // otherwise. Both the housing and the mount are shifted by offsets the warning light
@@ -203,6 +212,7 @@
             double extent = 2.5 * (model.getLightsCount() - 1);
             double x0 = 4.5 - extent, x1 = 11.5 + extent;
             box(out, facing, false, x0, 4.5, 0.5, x1, 11.5, 7);
+            lamps(out, facing, false, model.getLightsCount(), true, x0, 4.5, x1, 11.5, 0.5);
             if (state.getValue(HorizontalTrafficLightBlock.VERTICAL_MOUNT)) {
                 if (state.getValue(HorizontalTrafficLightBlock.BOTTOM_SUPPORT))
                     box(out, facing, false, 7, 0, 7, 9, 4.5, 9);
@@ -232,8 +242,31 @@
     private static void body(List<float[]> out, TrafficLightModel model, Direction facing, boolean diagonal) {
         // FOUR_LIGHTS starts the body at z 0.5 instead of 1. Its height comes from the model's
         // hitbox bounds.
-        box(out, facing, diagonal, 4, model.getHitboxBottom(), model == TrafficLightModel.FOUR_LIGHTS ? .5 : 1,
-                12, model.getHitboxTop(), 6);
+        double front = model == TrafficLightModel.FOUR_LIGHTS ? .5 : 1;
+        box(out, facing, diagonal, 4, model.getHitboxBottom(), front, 12, model.getHitboxTop(), 6);
+        lamps(out, facing, diagonal, model.getLightsCount(), false,
+                4, model.getHitboxBottom(), 12, model.getHitboxTop(), front);
+    }
+
+    /**
+     * Marks each lamp with a shallow square on the front face of a housing, evenly spaced along
+     * x when horizontal and along y otherwise. The marks start at the front plane z0 and go
+     * inwards, so they stay within the housing. For example a 17 px wide, 7 px high housing with
+     * three lamps gets 4 px squares centred 5 px apart.
+     */
+    private static void lamps(List<float[]> out, Direction facing, boolean diagonal, int count, boolean horizontal,
+            double x0, double y0, double x1, double y1, double z0) {
+        double length = horizontal ? x1 - x0 : y1 - y0;
+        double across = horizontal ? y1 - y0 : x1 - x0;
+        double pitch = (length - 2 * LAMP_BORDER) / count;
+        // With too little room this turns negative and box skips the inverted marks.
+        double half = (Math.min(pitch, across - 2 * LAMP_BORDER) - LAMP_GAP) / 2;
+        for (int i = 0; i < count; i++) {
+            double along = LAMP_BORDER + pitch * (i + 0.5);
+            double x = horizontal ? x0 + along : (x0 + x1) / 2;
+            double y = horizontal ? (y0 + y1) / 2 : y0 + along;
+            box(out, facing, diagonal, x - half, y - half, z0, x + half, y + half, z0 + LAMP_DEPTH);
+        }
     }
 
     private static void road(BlockState state, List<float[]> out) {
